Excluding movies one at a time is slow, and changing several in quick succession is unsafe. Each change starts its own background recomputation. These run at the same time against the same movie repository, so one can close it while another is still reading. The "working" indicator only follows the most recent change, so it can report idle while earlier work is still running. I want the program to accept a batch of movies as one change. Changes should be applied strictly one after another, and the indicator should stay busy until every pending change has finished.

Today a call to setMovieState saves the movie's flag and creates a new InhibThread. That helper's run spawns a brand-new Thread every time. The thread calls updateActors, which calls movieRepository.Open(), walks the movie's cast and director, recomputes each person's flag and ends with movieRepository.Close(). Every one of these threads shares the single movieRepository field of the manager. Nothing orders them.

When two movies are toggled back to back, two threads run updateActors at once on the same repository. The first to finish calls Close() while the other may still be inside GetById or the GetOrdered query in isActorShouldBeInhib. That is a genuine race on a shared resource, and it comes from this class's own design, not from its callers.

The second weakness is the busy flag. getIsWorking reads inhibThread.isWorking, and inhibThread is overwritten by each call. Suppose movie 3 and then movie 7 are toggled, and the thread for 7 happens to finish first. getIsWorking then returns false while the thread for 3 is still writing actor flags. The movie list screen asks getIsWorking before acting, and a test waits on it with idleUntil, so a premature false is the wrong answer for both.

The third gap is the lack of any way to change several movies at once. A caller that wants to exclude ten movies must make ten calls. That means ten threads and ten open/close cycles, and people shared between those movies get recomputed over and over. Each intermediate result is immediately overwritten.

The approach I prefer is one queue of pending updates drained by at most one worker thread. InhibThread keeps its name and its run method, because the public inhibThread field exposes its type and the existing flow calls run(). Its run, though, no longer starts a thread per call. Under a lock on the queue it adds itself to a new pendingUpdates list. If a worker already exists it just returns, and that worker reaches the update in turn. Otherwise it creates the worker, records it in a worker field and starts it outside the lock.

The worker loops. It peeks at the head of the queue under the lock, runs updateActors for it outside the lock, and then, under the lock again, clears the update's isWorking and removes it from the list. Only after that does it call the callback. When it finds the queue empty it sets worker back to null inside the same locked block and returns. A run() that enqueues afterwards therefore always either sees a live worker that will still check the queue, or sees null and starts a fresh one. No update can be stranded.

I considered simply making setMovieState wait for the previous thread, or synchronizing updateActors. Either would serialize the repository access. Neither fixes the busy flag, though, and neither gives a batch entry point. Blocking in setMovieState would also stall the calling UI thread. A queue solves all three in one structure.

getIsWorking becomes "the queue is not empty", read under the lock. Before any change the list is empty, so it still reports false until a movie change has started an update, as its comment promises. The head stays in the list while it is being processed and is removed before its callback runs. For the last pending update, the callback therefore sees getIsWorking as false, which preserves the old guarantee that the callback observes the work as finished. If more updates are queued, the callback sees true, which is now the honest answer.

For batches I add setMoviesState, taking a list of ids, the state and a callback. It saves every flag first, then builds one InhibThread for the whole list and runs it, so the callback fires once for the batch. InhibThread gets a second constructor that copies the list, because a caller may reuse or mutate its own list afterwards. The existing constructor wraps its single id into a one-element list. The package-visible id field stays; for a batch it holds the first id, or -1 for an empty list. setMovieState keeps its body unchanged and only its comment changes from "before the thread starts" to "before the update is queued". inhibThread is still assigned to the most recent update in both paths.

updateActors changes from taking one movie id plus an unused state parameter to taking a list of movie ids. Since it is private, nothing outside depends on its signature. It opens the repository once and fetches each movie. It collects cast and director into fullCast through a small addPerson helper that skips ids already present, then runs the unchanged recomputation loop and closes the repository. Deduplicating also removes the redundant second recomputation when a director is in the cast of their own film.

Here is an example. Movies 3 and 7 both feature actor 12, who appears in no other movie. Today, excluding them one at a time leaves two threads running together. The first may recompute 12 while 7 is still enabled and write true. The second then writes false, assuming the repository survives the other thread's Close. With setMoviesState on [3, 7] and false, both flags are saved before the worker starts. Actor 12 is recomputed exactly once, isActorShouldBeInhib finds no enabled movie and stores false, and the callback fires once. With two separate setMovieState calls, the updates run in order. The second one reads the final flags, so the end state is again false for 12, and the repository is never used by two threads at once.

Because flags are saved before queueing, an earlier queued update may already see a later movie's flag. That is harmless, because isActorShouldBeInhib always derives a person's flag from the current movie flags, and the last update to touch a person always reads the final state. An empty batch saves nothing, opens and closes the repository and calls back. That is a little wasteful but consistent. The counting, reset and SQL fragment methods do not touch threads and stay as they are, as do the stored key formats.

Comments need mending in several places. The file header describes one movie's recomputation on a background thread, so it should describe batches and the single sequential worker. The InhibThread comment claims each run spawns a new thread, which is no longer true, and the getIsWorking and updateActors comments need the new behaviour. A test should pin down three things. Two back-to-back setMovieState calls keep getIsWorking true until both callbacks have run. A batch over movies sharing one actor flips that actor to false with a single callback. getIsWorking is false inside the callback of the last queued update.

@@ -1,8 +1,9 @@
 /*
  * Tracks which movies the player has excluded and which actors and directors follow from that.
  * Each flag is an encrypted boolean stored under "inhib/Movie/<id>" or "inhib/Actor/<id>", and a
- * flag that is true or absent means enabled. Changing a movie saves its flag, then recomputes that
- * movie's people on a background thread before calling back. Other methods scan every stored key
+ * flag that is true or absent means enabled. Changing one movie or a batch of movies saves their
+ * flags, then queues a recomputation of their people; a single background worker runs the queued
+ * updates one after another, calling back after each. Other methods scan every stored key
  * to count excluded movies against a purchase cap, or to build SQL filter fragments.
  */
 package com.jalvaria.common;
@@ -27,12 +28,21 @@
 	 */
 	public final int MAX_REMOVERS = 405;
 	public InhibThread inhibThread;
-	
-	/**
-	 * Reports false until a movie state change has started an update.
+	/**
+	 * Updates waiting for the worker, oldest first. The head stays in the list while it runs.
+	 */
+	private final ArrayList<InhibThread> pendingUpdates = new ArrayList<InhibThread>();
+	private Thread worker;
+	
+	/**
+	 * Reports false until a movie state change has started an update, then stays true until every
+	 * queued update has finished.
 	 */
 	public Boolean getIsWorking() {
-		return (inhibThread == null) ? false : inhibThread.isWorking;
+		synchronized (pendingUpdates)
+		{
+			return !pendingUpdates.isEmpty();
+		}
 	}
 	
 	public InhibMovieMgr(Activity param_activity) {
@@ -51,8 +61,8 @@
 	}
 	
 	/**
-	 * The flag is saved before the thread starts, so the recomputation already sees the new state.
-	 * The callback runs on the background thread, not the UI thread.
+	 * The flag is saved before the update is queued, so the recomputation already sees the new state.
+	 * The callback runs on the background worker, not the UI thread.
 	 */
 	public void setMovieState(int id, Boolean b, Handler.Callback cb)
 	{
@@ -62,6 +72,20 @@
 		inhibThread.run();
 	}
 	
+	/**
+	 * Same as setMovieState for several movies at once: every flag is saved first, then a single
+	 * queued update recomputes each person of those movies once and calls back once.
+	 */
+	public void setMoviesState(List<Integer> ids, Boolean b, Handler.Callback cb)
+	{
+		for (int i=0 ; i<ids.size() ; i++)
+		{
+			settings.putBoolean(generateMovieString(ids.get(i)), b);
+		}
+		inhibThread = new InhibThread(ids, b, cb);
+		inhibThread.run();
+	}
+	
 	private void setActorState(int id, Boolean b)
 	{
 		String key = generateActorString(id);
@@ -81,23 +105,27 @@
 	}
 	
 	/**
-	 * Gathers the cast plus the director, then recomputes each person's flag from all the movies
-	 * they appear in. The repository is opened here and closed at the end.
-	 */
-	private void updateActors(int MovieId, Boolean state)
+	 * Gathers the cast plus the director of every given movie, keeping each person once, then
+	 * recomputes each person's flag from all the movies they appear in. The repository is opened
+	 * here and closed at the end.
+	 */
+	private void updateActors(List<Integer> movieIds)
 	{
 		movieRepository.Open();
-		Movie movie = movieRepository.GetById(MovieId);
-		
-		ArrayList<Integer> movieCast = movie.getCastFull();
 		
 		ArrayList<Integer> fullCast = new ArrayList<Integer>();
 		int i;
-		for(i=0; i<movieCast.size() ; i++)
-		{
-			fullCast.add(movieCast.get(i));
-		}
-		fullCast.add(movie.getDirector());
+		for (int m=0 ; m<movieIds.size() ; m++)
+		{
+			Movie movie = movieRepository.GetById(movieIds.get(m));
+			
+			ArrayList<Integer> movieCast = movie.getCastFull();
+			for(i=0; i<movieCast.size() ; i++)
+			{
+				addPerson(fullCast, movieCast.get(i));
+			}
+			addPerson(fullCast, movie.getDirector());
+		}
 		
 		// Pour chaque acteur du film
 		for (i=0 ; i<fullCast.size() ; i++)
@@ -108,6 +136,17 @@
 			
 		
 		movieRepository.Close();
+	}
+	
+	/**
+	 * Adds the person unless already present, so shared cast members are recomputed only once.
+	 */
+	private void addPerson(ArrayList<Integer> people, int personId)
+	{
+		if (!people.contains(personId))
+		{
+			people.add(personId);
+		}
 	}
 	
 	/**
@@ -302,11 +341,45 @@
 	}
 	
 	/**
-	 * Not a Thread itself: each call to run spawns a new Thread.
+	 * Runs on the worker: processes queued updates in order until the queue is empty. Each update
+	 * leaves the queue before its callback, so the last callback sees getIsWorking as false.
+	 */
+	private void processPendingUpdates()
+	{
+		while (true)
+		{
+			InhibThread next;
+			synchronized (pendingUpdates)
+			{
+				if (pendingUpdates.isEmpty())
+				{
+					worker = null;
+					return;
+				}
+				next = pendingUpdates.get(0);
+			}
+			
+			// Celle qui prend du temps
+			updateActors(next.ids);
+			
+			synchronized (pendingUpdates)
+			{
+				next.isWorking = false;
+				pendingUpdates.remove(0);
+			}
+			
+			// Appel du callback
+			next.callback.handleMessage(new Message());
+		}
+	}
+	
+	/**
+	 * Not a Thread itself: run queues the update, and a single worker thread processes the queue.
 	 */
 	public class InhibThread
 	{
 		int id;
+		ArrayList<Integer> ids;
 	    Boolean state;
 	    Handler.Callback callback;
 	    Boolean isWorking;
@@ -314,29 +387,41 @@
 		public InhibThread(int param_id, Boolean param_state, Handler.Callback param_callback)
 		{
 			id = param_id;
+			ids = new ArrayList<Integer>();
+			ids.add(param_id);
 			state = param_state;
 			callback = param_callback;
 			isWorking = true;
 		}
 		
+		public InhibThread(List<Integer> param_ids, Boolean param_state, Handler.Callback param_callback)
+		{
+			ids = new ArrayList<Integer>(param_ids);
+			id = ids.isEmpty() ? -1 : ids.get(0);
+			state = param_state;
+			callback = param_callback;
+			isWorking = true;
+		}
+		
 		public void run()
 		{
-			new Thread(new Runnable() {
-	            public void run() {
-	                //Long running task in here
-	            	isWorking = true;
-	            	
-	            	// Celle qui prend du temps
-	            	updateActors(id, state);
-	            	
-	            	// Cleared before the callback so the callback observes the work as finished.
-	            	isWorking = false;
-	            	
-	            	// Appel du callback
-					callback.handleMessage(new Message());
-	            }
-
-	        }).start();
+			Thread newWorker;
+			synchronized (pendingUpdates)
+			{
+				isWorking = true;
+				pendingUpdates.add(this);
+				// A worker is already draining the queue, it will reach this update in turn.
+				if (worker != null)
+					return;
+				newWorker = new Thread(new Runnable() {
+		            public void run() {
+		                //Long running task in here
+		            	processPendingUpdates();
+		            }
+		        });
+				worker = newWorker;
+			}
+			newWorker.start();
 		}
 		
 	}
